The auric cauldron only converts or upgrades armor when a player right-clicks it with the piece in hand. Armor dropped into the bowl, whether thrown by a player or fed in by automation, just sits there, even though dropped units already melt in this way. Dropped armor should be converted or upgraded the same way as the right-click path, under the same rules and at the same cost of a full cauldron.

Today the entity-inside handler, m_7892_, deals only with item entities that are alive, above the bowl floor and holding Items.f_41912_. Any other stack, including one of the four vanilla armor pieces or an AuricArmorItem, hits the `if (!stack.m_150930_(Items.f_41912_)) return;` guard and is ignored. The conversion and upgrade logic exists only in m_6227_, so the only way in is a player's hand. Units can already be dropped in, so it is inconsistent that armor cannot be.

I want the dropped path to mirror the right-click rules exactly, not invent new ones. That means a full LEVEL of MAX_UNITS is required, vanilla pieces go through createAuricArmor, and auric pieces are refused once getAuricLevel reaches MAX_AURIC_LEVEL. Otherwise the stored level is raised with applyAuric. LEVEL drops to 0 while PENDING is left alone, and AURIC_MELT_SOUND plays. The alternative would be to factor the hand branch into a shared helper. But that branch also replaces the held stack and returns InteractionResult values, so a short inline branch in m_7892_ is clearer. For the upgrade I copy the entity's stack with m_41777_, change the copy and set it back with m_32045_. That is the same copy-and-set pattern the unit path uses, so the entity sees a new stack instead of one changed in place. createAuricArmor already returns a fresh stack, and it only ever receives items that isVanillaNetheriteArmor accepts, which its own comment requires.

For edge cases, the new branch sits after the live-entity, client-side and bowl-floor checks, so armor resting below the floor is still ignored. m_7892_ fires over and over while the entity stays in the block. After one conversion LEVEL is 0, so later calls return early. A converted piece sits at MAX_AURIC_LEVEL, so it is never processed twice even if the cauldron refills. An auric piece below the cap that is left in the bowl is upgraded as soon as LEVEL reaches 5. That matches what a player would get by clicking. The unit path below is unchanged, and an item that is none of these still returns without effect. The class header comment now has to say that armor steps happen by right-click or drop.

Two examples. Take LEVEL 5, PENDING 0, with a vanilla helmet (Items.f_42480_) dropped above the floor. Today nothing happens and LEVEL stays at 5. With the new branch the entity's item becomes the auric helmet with the key NetherAwakenedGildingLevel set to 4, and LEVEL becomes 0. Now take auric boots at level 1 dropped in with LEVEL 3. They are refused both today and after the change, because LEVEL is below MAX_UNITS, and they stay as they are.

A test should pin down three things. A dropped vanilla piece with LEVEL 5 converts and keeps its tag. A piece already at level 4 leaves LEVEL untouched. With LEVEL 4 and PENDING 1, dropped armor is still refused, just as the hand path refuses it.

@@ -4,7 +4,8 @@
  * keeps their sum at or below MAX_UNITS. Units come in by right-click or as dropped item entities
  * landing in the bowl, and each one raises PENDING and calls startMelting on the
  * AuricCauldronBlockEntity. A full LEVEL of 5 is spent at once, either to turn one of four armor
- * items into its auric version or to raise an auric piece's stored level to MAX_AURIC_LEVEL. When
+ * items into its auric version or to raise an auric piece's stored level to MAX_AURIC_LEVEL,
+ * either by right-clicking with the piece or by dropping it into the bowl. When
  * the block is replaced by another block, the block entity's getMeltingCount units drop as items.
  */
 package com.fenberex.nethermod.block.custom;
@@ -199,6 +200,27 @@
             return;
         }
         ItemStack stack = item.m_32055_();
+        // Dropped armor follows the same rules as a right-click: a full LEVEL is required and
+        // spent, and auric pieces already at MAX_AURIC_LEVEL or above are left as they are.
+        if (isVanillaNetheriteArmor(stack) || isAuricArmor(stack)) {
+            if (state.m_61143_(LEVEL) < MAX_UNITS) {
+                return;
+            }
+            ItemStack result;
+            if (isVanillaNetheriteArmor(stack)) {
+                result = createAuricArmor(stack);
+            } else if (getAuricLevel(stack) < MAX_AURIC_LEVEL) {
+                // The stack is copied and upgraded, and the copy is then set back on the entity.
+                result = stack.m_41777_();
+                applyAuric(result, MAX_AURIC_LEVEL);
+            } else {
+                return;
+            }
+            item.m_32045_(result);
+            level.m_7731_(pos, state.m_61124_(LEVEL, 0), 3);
+            level.m_5594_(null, pos, CustomSounds.AURIC_MELT_SOUND.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+            return;
+        }
         if (!stack.m_150930_(Items.f_41912_)) {
             return;
         }
